Playing an episode from the episode list always adds the movie to the watch history. Screens that want playback without touching history, such as a preview or a private viewing mode, cannot turn that off and would have to duplicate the whole click handling. The episode click handler should let its creator choose whether history is recorded. Existing users must keep today's behaviour, and playback itself must start exactly as it does now.

For kind 0, `accept` casts the target to `EpisodeListFragment` and the value to `Episode`, then reads the movie from the fragment's view model. It does nothing when the movie id is -1 or the fragment has no activity. Otherwise it launches two jobs through `launchWithLoading(false, ...)`: first an `AddToHistoryJob` for the movie, then a `PlayCoroutine` for the movie and episode. The history step is unconditional. The listener's only state is `kind` and `target`, so no caller can ask for playback without the history side effect.

I want to add an option that is fixed when the listener is built, because that is where the other per-listener choices live. I will add a public final boolean, `recordHistory`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. `FilterFragment` builds `EpisodeActionListener(1, this)`, and `EpisodeAdapter` takes a ready-made instance, so both compile and behave as before. Another route would be to give the option a new kind number for "play without history". I reject that because `kind` already picks the target type and cast. A fourth kind would reuse the kind-0 cast while mixing two separate concerns into one integer, and any kind other than 0 or 1 already falls through to `MovieActionListener`, so that route would silently change the meaning of a value callers might pass today.

Inside the kind-0 branch, the view model fetch, the `getClass()` null check and the `AddToHistoryJob` launch move under `if (this.recordHistory)`. The play launch stays where it is and keeps fetching its own `viewModel2`, which also keeps its own `getClass()` null check. So with history off, playback still fails fast on a null view model exactly as it does now. The order with history on is unchanged: history job first, then play job. The comment claiming the history job always comes before the play job becomes conditional, so I reword it. The class header also says kind 0 "records history before starting playback", and I amend it to mention the option.

Edge cases: the flag matters only for kind 0. For kind 1 and for the `MovieActionListener` path it is read nowhere, and the field comment says so. I am not making the constructor reject `false` with other kinds. That check would serve no real purpose and would add a new exception path. The guard on `movie.id != -1L` and on a missing activity still wraps both launches, so a `false` listener does nothing in exactly the same cases as today.

Examples: with kind 0, a movie whose id is 42, and an attached activity, the current code launches `AddToHistoryJob` and then `PlayCoroutine`. The new code does the same with `recordHistory` true, and launches only `PlayCoroutine` when it is false. With a movie whose id is -1, both versions launch nothing, whatever the flag. For `EpisodeActionListener(1, this)` from the filter screen, a click still navigates with `GotoMovieDetailDirections(movie, false)`.

A test should build a kind-0 listener over a fragment whose view model records launches. It should assert two launches in history-then-play order from the two-argument constructor, and a single play launch when constructed with `false`. It should also check that a movie id of -1 yields no launches in either mode.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a clicked value by `kind`. Kind 0 takes an Episode from the episode list and records
- * history before starting playback. Kind 1 takes a Movie in the filter screen and navigates to its
+ * Dispatches a clicked value by `kind`. Kind 0 takes an Episode from the episode list and, unless
+ * history recording was turned off at construction, records history before starting playback.
+ * Kind 1 takes a Movie in the filter screen and navigates to its
  * detail page. Any other kind passes the Movie to a `MovieActionListener`.
  */
 package app.episodelist.coroutine;
@@ -18,10 +19,18 @@
 public final class EpisodeActionListener implements ValueCallback {
     public final int kind;
     public final Object target;
+    // Only consulted for kind 0: when false, playing an episode does not add the movie to the
+    // watch history. Other kinds ignore it.
+    public final boolean recordHistory;
 
     public EpisodeActionListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public EpisodeActionListener(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.recordHistory = z;
     }
 
     @Override
@@ -33,13 +42,15 @@
             Movie movie = episodeListFragment.getViewModel().movie;
             // An id of -1 or a fragment with no activity makes the click do nothing.
             if (movie.id != -1L && episodeListFragment.getActivity() != null) {
-                EpisodeListViewModel viewModel = episodeListFragment.getViewModel();
-                // `getClass()` only forces a `NullPointerException` here if the view model is
-                // null.
-                viewModel.getClass();
-                // The history job is launched before the play job, both through the same loading
-                // launcher.
-                viewModel.launchWithLoading(false, new AddToHistoryJob(viewModel, movie, null));
+                if (this.recordHistory) {
+                    EpisodeListViewModel viewModel = episodeListFragment.getViewModel();
+                    // `getClass()` only forces a `NullPointerException` here if the view model is
+                    // null.
+                    viewModel.getClass();
+                    // When recorded, the history job is launched before the play job, both
+                    // through the same loading launcher.
+                    viewModel.launchWithLoading(false, new AddToHistoryJob(viewModel, movie, null));
+                }
                 EpisodeListViewModel viewModel2 = episodeListFragment.getViewModel();
                 viewModel2.getClass();
                 viewModel2.launchWithLoading(false, new PlayCoroutine(viewModel2, movie, episode, null));
